In filterPictures, the rule for the truncated flag is written out separately for lists with and without pictures, and its doc comment is wrong for a single non-picture entry. State the rule once and document it correctly, with every result unchanged, so it cannot drift.

filterPictures ends in two branches that each pick some indices, work out a flag and build an EventPair. With pictures, the flag is pictureIndices.size() > 20 || pictureIndices.size() < types.size(); without them it is types.size() > 1. These look like different rules, but both ask whether the list holds more entries than the method hands back. The limits 20 and 1 therefore appear twice each, once in the take call and once in the flag, and changing one without the other would make the flag wrong.

Comparing taken.size() with types.size() covers both cases. If there are more than 20 picture indices, taken has 20 and the list has at least 21 entries, so the flag is true. If there are 20 or fewer, taken has all of them and the comparison is the second half of the present condition. In the fallback, taken has at most one index, so the flag is true exactly when the list has more than one entry. This relies on indicesOf giving one index per entry, as its name suggests. I prefer this to a shared helper taking a limit, because only the choice of indices really differs between the branches.

Some values: 25 items with 3 pictures give true today because 3 < 25, and the new comparison is the same. Thirty pictures give true today through 30 > 20, and afterwards through 20 < 30. Twenty entries that are all pictures give false both ways. A single non-picture entry gives its index and false today, since 1 > 1 does not hold, and 1 < 1 gives false as well. An empty list still gives an empty list and false.

That single-entry case is where the doc comment goes wrong: it says the flag is true when some entries are not pictures. It also leaves out the fallback to the first index, so I reword it around the single rule. A test should pin down the sizes at the edges: 20 and 21 pictures, one and two non-picture entries, and the empty list.

@@ -40,9 +40,9 @@
    }
 
    /**
-    * Returns the indices of picture entries, at most the first 20. The flag is true when more than
-    * 20 pictures exist or some entries are not pictures. For example, 25 items with 3 pictures
-    * give those 3 indices and true.
+    * Returns the indices of picture entries, at most the first 20, or only the first index when
+    * there are no pictures. The flag is true when the list holds more entries than are returned.
+    * For example, 25 items with 3 pictures give those 3 indices and true.
     */
    public static EventPair filterPictures(ArrayList types) {
       IntRange indices = ComposeUiHelpers.indicesOf(types);
@@ -55,15 +55,12 @@
          }
       }
 
-      if (!pictureIndices.isEmpty()) {
-         List taken = CollectionsKt.take(pictureIndices, 20);
-         Boolean truncated = pictureIndices.size() > 20 || pictureIndices.size() < types.size();
-         return new EventPair(taken, truncated);
-      }
-      // With no pictures, only the first index is used, flagged when the list holds more than one
-      // item. An empty list gives an empty list and false.
-      List taken = CollectionsKt.take(ComposeUiHelpers.indicesOf(types), 1);
-      Boolean truncated = types.size() > 1;
+      // With no pictures, only the first index is used. An empty list gives an empty list and
+      // false.
+      List taken = pictureIndices.isEmpty()
+         ? CollectionsKt.take(ComposeUiHelpers.indicesOf(types), 1)
+         : CollectionsKt.take(pictureIndices, 20);
+      Boolean truncated = taken.size() < types.size();
       return new EventPair(taken, truncated);
    }
 
